The submenu icon rows fail in unhelpful ways when something is off. If the stored login domain or an item's image path is missing, the adapter still glues the two together and asks the image loader for an address like "nullimg/a.png". A recycled row can then keep the previous item's icon while that hopeless request fails quietly. A row layout missing one of its views only shows up later as a bare NullPointerException. A negative selection value is accepted silently. Each of these cases should fail clearly or degrade visibly, with a message that says what is wrong.

Today getView builds the icon address by concatenating SharedPrefsUtil.getLoginInfo("domain") with subMenu.getMenuimage() and hands the result to ImageLoader.displayImage with the shared optionsPic. Java string concatenation never fails. A null on either side simply becomes the text "null". If the domain has not been stored, which probably comes back as null, the item with image path "img/a.png" produces the address "nullimg/a.png". An empty domain produces "img/a.png", a relative path the loader cannot resolve. With a valid domain and a missing image path, the address is the domain followed by "null". In every case the loader gets a non-empty string, starts a network or file request that cannot succeed, and eventually shows the error placeholder. Nothing tells anyone that the cause is missing data rather than a network failure.

I want the address built in one place that refuses to build it from missing parts. A small static buildIconUrl reads the domain and the image path, checks each with TextUtils.isEmpty, logs a warning naming which part is missing and the submenu name, and returns null. Otherwise it returns the same concatenation as today. For valid data the address is unchanged character for character, so nothing that depends on the stored domain format moves.

When buildIconUrl returns null, getView should not call displayImage at all. A recycled row may still have a load in flight for the item it showed before. If that load finishes late, it would paint another item's icon onto this row. So I first call ImageLoader.getInstance().cancelDisplayTask on the icon view and then set R.drawable.icon_loading_error directly. That is the placeholder optionsPic already uses for failures, so the row looks the same as a failed load, only immediately and without a pointless request. I considered passing null to displayImage and relying on the loader's empty-URI handling. That depends on whether MethodUtil.setOptions configures an empty-URI image, which I would have to check, and it still says nothing in the log.

The second weakness is in how a row's views are obtained. The holder fields come straight from findViewById. If submenu_icon ever loses or renames text_icon, image_icon or image_white, the inflation succeeds, and the failure appears a few lines later as a NullPointerException on setText or setVisibility. That message names no view. A private requireView helper throws IllegalStateException with the id name when a lookup returns null. The three lookups go through it, so the message points at the layout instead of at the binding code.

The recycling branch also trusts convertView.getTag() blindly. A convertView whose tag is not a SubMenuViewHolder, for example a row handed over from a differently built list or one whose tag was reused, causes a ClassCastException. I widen the inflate condition to cover a null convertView or one whose tag is not a SubMenuViewHolder. Such rows are inflated afresh instead of crashing. A null convertView still takes the inflate path as before, so getView(0, null, parent) behaves exactly as it does now.

setSelectItem currently stores any int. The field comment documents -1 as matching no position, and positions are non-negative, so anything below -1 is a caller mistake. At the moment it quietly means nothing is highlighted, which hides the bug. I make values below -1 throw IllegalArgumentException with the rejected value in the message. Callers do pass 1 and then expect position 0 to have its overlay INVISIBLE and position 1 to show it. That path is untouched. I deliberately leave values at or above getCount() alone, because the list is shared and may grow before the next refresh, so a position past the current end can become valid.

To log, the class needs a TAG constant and imports for android.util.Log and android.text.TextUtils. These sit with the other android imports in alphabetical order. The class header comment still describes the address correctly as domain followed by image path. The comment above the URL line about rebuilding on every bind also stays true, because buildIconUrl reads the domain on each call.

Edge cases I am weighing: a whitespace-only domain passes TextUtils.isEmpty and is still concatenated, same as today. I leave it, since trimming would change the stored-value semantics. A domain present but the image path null now gives the error placeholder plus a warning, where before it requested the domain followed by "null". getSubmenuname is probably a String. Concatenating it into the log message works whatever it returns, and a null name would simply print as "null" in the warning.

A test should pin several things down. First, with the domain missing, the icon view ends up showing icon_loading_error and no load is started. Second, with both parts present, the loader receives exactly domain + image path. Third, setSelectItem(-2) throws IllegalArgumentException mentioning -2, while setSelectItem(-1) and setSelectItem(1) are accepted. Fourth, a convertView carrying a foreign tag is replaced by a freshly inflated row instead of throwing. The existing check, where position 0 is INVISIBLE after selecting 1, must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dradera.oa.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 子菜单适配器
  */
 public class SubMenuListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SubMenuListAdapter";
 
 	private LayoutInflater mInflater;
 	private List<SubMenu> subMenuList;
@@ -69,13 +73,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		SubMenuViewHolder holder = null;
-		if (convertView == null) {
-
+		if (convertView == null || !(convertView.getTag() instanceof SubMenuViewHolder)) {
+			// A row without our holder (none yet, or one recycled from elsewhere) is inflated afresh
+			// instead of failing with a ClassCastException on the tag.
 			holder = new SubMenuViewHolder();
 			convertView = mInflater.inflate(R.layout.submenu_icon, parent, false);
-			holder.tvSubMenu = (TextView) convertView.findViewById(R.id.text_icon);
-			holder.imgSubMenu = (ImageView) convertView.findViewById(R.id.image_icon);
-			holder.imgWhite = (ImageView) convertView.findViewById(R.id.image_white);
+			holder.tvSubMenu = (TextView) requireView(convertView, R.id.text_icon, "text_icon");
+			holder.imgSubMenu = (ImageView) requireView(convertView, R.id.image_icon, "image_icon");
+			holder.imgWhite = (ImageView) requireView(convertView, R.id.image_white, "image_white");
 			convertView.setTag(holder);
 		} else {
 			holder = (SubMenuViewHolder) convertView.getTag();
@@ -86,8 +91,15 @@
 		holder.tvSubMenu.setText(subMenu.getSubmenuname());
 		// The address is rebuilt on every bind. A changed domain therefore affects rows bound
 		// later, not rows already on screen.
-		String iconUrl = SharedPrefsUtil.getLoginInfo("domain") + subMenu.getMenuimage();
-		ImageLoader.getInstance().displayImage(iconUrl, holder.imgSubMenu, optionsPic);
+		String iconUrl = buildIconUrl(subMenu);
+		if (iconUrl == null) {
+			// Nothing can be fetched without a domain and an image path. Cancel any load still
+			// running for this recycled row and show the error placeholder straight away.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgSubMenu);
+			holder.imgSubMenu.setImageResource(R.drawable.icon_loading_error);
+		} else {
+			ImageLoader.getInstance().displayImage(iconUrl, holder.imgSubMenu, optionsPic);
+		}
 		// Both branches are needed because a recycled row may still show the overlay from another
 		// position. INVISIBLE hides the overlay but keeps its layout space, so rows keep the same
 		// size.
@@ -106,6 +118,37 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		if (selectItem < -1) {
+			throw new IllegalArgumentException(
+					"selectItem must be -1 (no selection) or a position, but was " + selectItem);
+		}
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Returns the stored domain followed by the item's image path, or null (with a warning) when
+	 * either part is missing, so that no request is made for an address like "null...".
+	 */
+	private static String buildIconUrl(SubMenu subMenu) {
+		String domain = SharedPrefsUtil.getLoginInfo("domain");
+		String image = subMenu.getMenuimage();
+		if (TextUtils.isEmpty(domain)) {
+			Log.w(TAG, "No stored login domain; cannot load icon for submenu \""
+					+ subMenu.getSubmenuname() + "\"");
+			return null;
+		}
+		if (TextUtils.isEmpty(image)) {
+			Log.w(TAG, "Submenu \"" + subMenu.getSubmenuname() + "\" has no image path");
+			return null;
+		}
+		return domain + image;
+	}
+
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("submenu_icon layout has no view with id " + idName);
+		}
+		return view;
+	}
 }
